The app's own service URLs are built inconsistently. The club endpoints are composed from the shared base URL and the controller name. The UserRegistration, Messaging and Konnect endpoints repeat that same base address in eight hand-written literals. If the service host ever moves, the club calls follow it but chat, OTP, nearby-member and location calls keep going to the old host.

Every URL on the app's service should follow the one base URL. The eight request strings must stay character for character the same, and callers that use them today must keep compiling unchanged.

The constants interface keeps two kinds of service URL side by side. The club endpoints such as GALLERY_API, GET_EVENTS_RSVP and ADD_EVENT_RSVP are formatted from BASE_URL, CONTROLLER_NAME and an endpoint path. The shared endpoints are different. NEARBY_MEMBER_API, GET_PENDING_MESSAGES_API, CONFIRM_MESSAGE_API, SEARCH_KONNECT_API, SEND_OTP_API, SEND_CHAT_API, VERIFY_OTP_API and SAVE_USER_LOCATION_API are each written out as a full literal. All eight start with exactly the text that BASE_URL holds, "https://service.apphost.example/api/". The comment above the written-out URLs even says that changing BASE_URL and CONTROLLER_NAME leaves them unchanged. That is accurate, and it is the problem.

BASE_URL is the single place meant to name the service host. It only governs part of the traffic to that host. Suppose someone points BASE_URL at another host for testing or after a migration. GET_EVENTS_RSVP would follow, because it is formatted from BASE_URL. SEND_OTP_API would still read "https://service.apphost.example/api/Konnect/SendOtp?phoneNumber=". The app would then log a member in against one server and fetch their events from another, and nothing in the file warns about the split except that one comment.

What I want is for every URL on the app's own service to be derived from BASE_URL, just as the club URLs are. The composition rule should stay the one the BASE_URL comment already describes: base, then a controller name, then an endpoint path with a leading slash. The two pages on unrelated hosts, EDIT_PROFILE_API and CLUB_FINDER_API, have nothing to do with BASE_URL and should stay literal.

The shared URLs use three controllers. UserRegistration appears twice, Messaging three times and Konnect three times. Inlining the controller text into each of eight expressions would just trade one kind of repetition for another. So I give each controller a named constant next to BASE_URL, and I give CONTROLLER_NAME a short comment saying it is the club's own controller while the shared ones live beside BASE_URL. That way a reader sees in one spot which controllers exist, and the URL lines read the same way as the club lines.

The club URLs use String.format("%s%s%s", ...), and the obvious move would be to copy that style. I deliberately do not. The eight shared URLs are declared static final with literal initialisers today, which makes them compile-time constants. The interface's own comment points out that String.format results are not. A compile-time constant can appear as a case label in a switch on strings or inside an annotation value, and other classes inline it. If I switched these to String.format, any such use in an implementing class would stop compiling, and their values would only exist once the interface is initialised. Plain concatenation of BASE_URL, a literal controller name and a literal endpoint is still a constant expression. It gives the same string and keeps every property the callers have today. The controller constants are literals for the same reason.

Take SEND_OTP_API as a first example. Today it is the literal "https://service.apphost.example/api/Konnect/SendOtp?phoneNumber=". Under the new lines it is BASE_URL followed by "Konnect" followed by "/SendOtp?phoneNumber=". BASE_URL ends in "/", so the pieces join to "https://service.apphost.example/api/Konnect/SendOtp?phoneNumber=", identical to what is sent now. A caller appending a phone number gets the same request as before.

SEARCH_KONNECT_API is the second example, because its parameter is spelled "phonenumber" in lower case while the two OTP URLs use "phoneNumber". The server presumably accepts exactly these spellings. I keep each endpoint path verbatim, so the search URL becomes BASE_URL + "Konnect" + "/GetMembersSearch?phonenumber=", which equals the current literal. I note the spelling difference in the Konnect group's comment so nobody "fixes" it later.

Separators are the main edge case. BASE_URL ends with a slash, the controller names carry none, and every endpoint path starts with one. A controller written as "Konnect/" would produce a double slash, and dropping the leading slash from an endpoint would fuse it to the controller name. I state this on the BASE_URL comment: controller names have no slashes of their own. The trailing "?" and "=" on the query-shaped URLs stay where they are, so the convention that a value is appended directly still holds. I extend the existing comment about appended values to say it applies to the shared URLs too.

I also group the eight shared URLs under the controller they belong to, each group with a short comment about what, if anything, is appended. SAVE_USER_LOCATION_API moves up next to NEARBY_MEMBER_API, and SEND_CHAT_API sits with the other Messaging URLs. Every operand is a compile-time constant, so declaration order has no effect on their values.

Several comments become false and have to be mended. The header comment says "most" service URLs join BASE_URL, CONTROLLER_NAME and an endpoint. After this change every URL on the app's own service does so, through one controller name or another, and only the profile and club-finder pages live elsewhere. The BASE_URL comment names CONTROLLER_NAME as the middle piece and speaks only of "%s%s%s"; it now needs to say "a controller name" and cover concatenation as well. The comment above EDIT_PROFILE_API has to stop claiming the shared service URLs ignore BASE_URL, and instead explain why those two pages stay written out.

Callers reach these names unqualified through implements Constants: the application class, MainActivity, RosterAdapter and the roster test. None of the existing names change, and none of their values change, so those references keep getting exactly what they get now. The three new controller names are new members of the interface. An implementing class with a field of the same name would shadow them rather than break. That still has to be checked across the project, but it is probably not the case given how specific the names are.

I considered defining a second base prefix per controller, such as BASE_URL plus "Konnect/", and appending bare endpoint names to it. That would mean a different joining rule from the club URLs and a second place where slashes matter. Keeping the existing base, controller, endpoint shape means one rule covers the whole file.

A test should pin the values down. For each of the eight shared URLs it should assert equality with the exact literal that stands in the file today, including the lower-case "phonenumber" and the trailing "?" or "=". It should also assert that each one starts with BASE_URL, which is the property this work exists to guarantee. A further check that the shared URLs contain no "//" after the scheme would catch a mistaken slash in a future controller name. Because the values stay compile-time constants, the test can also use one in a switch case label, which would fail to compile if someone later moved them to String.format.

@@ -2,7 +2,8 @@
  * Holds the shared string keys, paths, request codes and URLs that the app's classes use.
  * RosterAdapter implements this interface so it can use Name, ROSTER_PATH, EXTRA_IMAGE_PATH and
  * the other names without qualifying them. Several values are built from others. The three storage
- * paths include TAG, and most service URLs join BASE_URL, CONTROLLER_NAME and an endpoint. Stored
+ * paths include TAG, and every URL on the app's own service joins BASE_URL, a controller name
+ * and an endpoint; only the profile and club finder pages live elsewhere. Stored
  * data is keyed by the string values, not by the constant names. Changing a value therefore
  * changes which columns, preferences or folders the code reads.
  */
@@ -14,6 +15,10 @@
  */
 public interface Constants {
 
+    /**
+     * Controller for the club's own endpoints. The UserRegistration, Messaging and Konnect
+     * controllers shared by all clubs are declared next to BASE_URL.
+     */
     public static final String CONTROLLER_NAME = "ApexNamakkal";
 
     /**
@@ -32,14 +37,26 @@
     String GALLERY_PATH = String.format("/Rotary/%s/Gallery/", TAG);
 
     /**
-     * Ends with "/", and "%s%s%s" adds no separators. The result is BASE_URL, then
-     * CONTROLLER_NAME, then the endpoint, whose leading "/" separates the last two.
+     * Ends with "/", and neither "%s%s%s" nor plain concatenation adds separators. The result is
+     * BASE_URL, then a controller name, then the endpoint, whose leading "/" separates the last
+     * two. Controller names carry no slashes of their own. Every URL on the app's own service is
+     * built this way, so changing BASE_URL moves all of them together.
      */
     public static final String BASE_URL = "https://service.apphost.example/api/";
 
     /**
+     * Controllers shared by all clubs. Unlike CONTROLLER_NAME they do not change from one club to
+     * another. They are literals, so URLs concatenated from them and BASE_URL stay compile-time
+     * constants.
+     */
+    public static final String USER_REGISTRATION_CONTROLLER = "UserRegistration";
+    public static final String MESSAGING_CONTROLLER = "Messaging";
+    public static final String KONNECT_CONTROLLER = "Konnect";
+
+    /**
      * URLs ending in "?" or "=" are shaped to take a value appended directly. For example,
-     * GALLERY_IMAGES_API + an album id fills the albumId parameter.
+     * GALLERY_IMAGES_API + an album id fills the albumId parameter. The same holds for the shared
+     * service URLs further down, such as SEND_OTP_API + a phone number.
      */
     public static final String CONTACT_API = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/ValidateNumber?");
     public String GALLERY_API = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/GetAlbums");
@@ -54,21 +71,36 @@
     public String ADD_EVENT_RSVP = String.format("%s%s%s", BASE_URL, CONTROLLER_NAME, "/AddEventRSVP");
 
     /**
-     * These full URLs are written out rather than built from BASE_URL and CONTROLLER_NAME, so
-     * changing those two leaves them unchanged.
+     * These pages are on other hosts, so they stay written out in full and follow neither
+     * BASE_URL nor any controller name.
      */
     public static final String EDIT_PROFILE_API = "http://web.apphost.example/profile.aspx";
     public static final String CLUB_FINDER_API = "https://www.rotary.org/en/search/club-finder";
 
-    public static final String NEARBY_MEMBER_API = "https://service.apphost.example/api/UserRegistration/GetMembers?";
-    public static final String GET_PENDING_MESSAGES_API = "https://service.apphost.example/api/Messaging/GetPendingMessages?";
-    public static final String CONFIRM_MESSAGE_API = "https://service.apphost.example/api/Messaging/ConfirmMessage?gcmId=";
-    public static final String SEARCH_KONNECT_API = "https://service.apphost.example/api/Konnect/GetMembersSearch?phonenumber=";
-    public static final String SEND_OTP_API = "https://service.apphost.example/api/Konnect/SendOtp?phoneNumber=";
-    public static final String SEND_CHAT_API = "https://service.apphost.example/api/Messaging/SendChatMessageKonnect";
-    public static final String VERIFY_OTP_API = "https://service.apphost.example/api/Konnect/VerifyOtp?phoneNumber=";
-
-    public static final String SAVE_USER_LOCATION_API = "https://service.apphost.example/api/UserRegistration/SaveUserLocation";
+    /**
+     * UserRegistration endpoints. NEARBY_MEMBER_API ends in "?" and takes a query string;
+     * SAVE_USER_LOCATION_API takes nothing appended. Built by concatenation rather than
+     * String.format so that they remain compile-time constants.
+     */
+    public static final String NEARBY_MEMBER_API = BASE_URL + USER_REGISTRATION_CONTROLLER + "/GetMembers?";
+    public static final String SAVE_USER_LOCATION_API = BASE_URL + USER_REGISTRATION_CONTROLLER + "/SaveUserLocation";
+
+    /**
+     * Messaging endpoints. GET_PENDING_MESSAGES_API ends in "?" and takes a query string,
+     * CONFIRM_MESSAGE_API takes a GCM id appended, and SEND_CHAT_API takes nothing appended.
+     */
+    public static final String GET_PENDING_MESSAGES_API = BASE_URL + MESSAGING_CONTROLLER + "/GetPendingMessages?";
+    public static final String CONFIRM_MESSAGE_API = BASE_URL + MESSAGING_CONTROLLER + "/ConfirmMessage?gcmId=";
+    public static final String SEND_CHAT_API = BASE_URL + MESSAGING_CONTROLLER + "/SendChatMessageKonnect";
+
+    /**
+     * Konnect endpoints. Each takes a phone number appended. The search URL spells its parameter
+     * "phonenumber" in lower case while the OTP URLs use "phoneNumber"; the server expects these
+     * spellings as they are.
+     */
+    public static final String SEARCH_KONNECT_API = BASE_URL + KONNECT_CONTROLLER + "/GetMembersSearch?phonenumber=";
+    public static final String SEND_OTP_API = BASE_URL + KONNECT_CONTROLLER + "/SendOtp?phoneNumber=";
+    public static final String VERIFY_OTP_API = BASE_URL + KONNECT_CONTROLLER + "/VerifyOtp?phoneNumber=";
 
     /**
      * Request field names, each matching its own value except for differences in case.
